An error reported through the aggregate analytics object while none of the back ends is ready vanishes without a trace, so failures from the earliest part of startup are the ones we never hear about. Such errors should be kept in memory, up to a modest limit, and passed on in their original order to whichever back ends are ready at the next application open, flush or reported error. Errors reported while at least one back end is ready should still go out at once, to the ready ones only. All other events should keep being skipped for back ends that are not ready.

Today logError treats an error like any other event. It filters services by isReady() at the moment of the call and forwards the text to whatever is left. When nothing is left, the forEach runs zero times and the method returns normally. The caller gets no sign that the text went nowhere, and the class keeps nothing that could be sent later.

For a tap or a scroll that loss is tolerable, since one missing count hardly changes a total. An error is different, because a single report can be the only evidence of a failure. The window in which no service is ready is most likely early startup, which is also when configuration and connectivity problems tend to show up. So the gap falls on the reports I would most like to have.

I limit the new behaviour to errors. A general queue for every event would need to store arbitrary calls, and it would deliver views and taps late, which probably distorts funnels and session figures in the back ends. The comment on setPushGcm states plainly that a service that is not ready misses the event, and that stays the rule for everything except logError. Errors carry one String, so a plain list of texts is enough to hold them.

The condition for holding is that no service at all is ready. If one of them is ready, the error has been recorded somewhere and I leave things as they are. Tracking delivery per service would mean a list for each back end and a much longer life for each text, because a service that never becomes ready would keep its list full forever. The aim here is that an error is not lost entirely, not that every back end sees it.

Held errors need a moment to leave, and nothing in the code I am touching announces that a service has become ready. I therefore use three calls that already go through this class: logApplicationOpened, flush and the next logError. The first covers a normal start, the second is the natural point to push out whatever is waiting, and the third gives a later error its context. A timer or a polling thread would be far more machinery than this deserves.

Order matters inside each of the three. In logError the held texts go first and the new one after them, so a ready service reads them in the order they were reported. In flush they go before service.flush(), so that a service that buffers can send them in the same round. In logApplicationOpened I place the delivery last, after preferences.consumeFirstTime(), so a service that throws while taking an old error cannot stop the first-time flag from being consumed.

Take a start where nothing is ready and logError("timeout") is called, after which mixpanel becomes ready and logApplicationOpened runs. Under the present lines the filter gives an empty list for the error, and mixpanel later receives the open and nothing else. Under the new lines "timeout" is held, mixpanel receives the open, the flag is consumed, and then mixpanel receives logError("timeout"). A second case is "A" reported with nothing ready, followed by "B" once mixpanel and firebase are ready. Today both get only "B"; afterwards both get "A" and then "B".

The store must have a limit, because a device on which no service ever becomes ready could otherwise collect texts for the whole life of the process. I set it at 20. When it is full I ignore the newcomer and keep what is there, since the first failures in a chain usually explain the later ones. With 25 errors and nothing ready, the first 20 are held and the last 5 are lost, which is what happens to all 25 today. The limit can only improve on the present outcome.

Errors can plausibly be reported from background work, so access to the list is synchronized on the list itself. Delivery copies the texts and clears the list inside the lock, then calls the services outside it, so a slow back end does not block another thread that wants to report something. It also means two threads delivering at once cannot send the same text twice. When no service is ready, delivery returns before it touches the list, so a flush that comes too early does not throw the errors away.

There are limits I accept. The texts live only in memory, so they die with the process. A back end that stamps errors on arrival will probably show the delivery time and not the time of the failure; I do not add a marker to the text, because that could break grouping by message. If a service throws during delivery, the remaining held texts are lost, and in flush or logError the rest of that call is skipped too. The present loops let such an exception through in the same way, so I add no special handling.

Several comments need to follow. The one on logError says there is no fallback, the one on setPushGcm says nothing here is queued, and the one on logAcceptedInstallation speaks for every method since setPushGcm. The class description also claims no event logic of its own. Each would mislead once errors can wait. The constructor stays as it is, which matters because the injection code builds this class by passing all seven arguments itself.

A test should use services whose readiness can be switched. It should pin that an error reported with none ready arrives exactly once after each of the three triggers, that order holds when a second error follows, and that flush comes after the held texts. It should also check that a flush with nothing ready keeps them, that the twenty-first error is the one dropped, and that an error taken by one ready service is not repeated to another that becomes ready later.

@@ -20,7 +20,8 @@
 import javax.inject.Singleton
 
 /**
- * Holds no event logic of its own: the four service parameters are not kept as fields, only placed
+ * Holds no event logic of its own beyond keeping errors that no service was ready to take. The
+ * four service parameters are not kept as fields, only placed
  * into services by init, while preferences, packageManager and localizedArrays back the few
  * methods that do more than forward. Because it is itself an Analytics, callers use it exactly as
  * they would a single back end.
@@ -47,6 +48,20 @@
     private val services = mutableListOf<Analytics>()
 
     /**
+     * Errors reported while no service was ready, oldest first. They live in memory only and wait
+     * for the next application open, flush or error that finds a ready service. Errors may come
+     * from any thread, so every access is synchronized on the list itself.
+     */
+    private val heldErrors = mutableListOf<String>()
+
+    private companion object {
+        /**
+         * Keeps heldErrors from growing without end when no service ever becomes ready.
+         */
+        const val MAX_HELD_ERRORS = 20
+    }
+
+    /**
      * Runs as part of construction, before any method can be called, so services is never empty
      * when a method runs.
      */
@@ -126,10 +141,10 @@
     }
 
     /**
-     * Like every method from here to the end: filter builds a fresh list on each call, so a
+     * Like the methods from here to the end: filter builds a fresh list on each call, so a
      * service that turns ready later starts receiving events from its next call, and one that is
-     * not ready simply misses this event, since nothing here queues it. With three of the four
-     * services ready, three calls are made.
+     * not ready simply misses this event. Only logError keeps anything for later, and only while
+     * no service at all is ready. With three of the four services ready, three calls are made.
      */
     override fun setPushGcm(token: String) {
         services.filter { it.isReady() }.forEach { service ->
@@ -154,6 +169,8 @@
         // Runs after the fan-out and whatever the number of ready services, so the first-time flag
         // in SessionPreferences is consumed even when no back end recorded the open.
         preferences.consumeFirstTime()
+        // Last, so that a service failing on an old error cannot keep the flag from being consumed.
+        deliverHeldErrors(services.filter { it.isReady() })
     }
 
     override fun logRegisterPerformed(type: String, userId: String) {
@@ -269,10 +286,13 @@
 
     /**
      * Flushing obeys the same per-call readiness filter as the events, so a service that is not
-     * ready at this moment is not asked to flush.
+     * ready at this moment is not asked to flush. Held errors go out first, so that they can be
+     * part of the same flush.
      */
     override fun flush() {
-        services.filter { it.isReady() }.forEach { service ->
+        val readyServices = services.filter { it.isReady() }
+        deliverHeldErrors(readyServices)
+        readyServices.forEach { service ->
             service.flush()
         }
     }
@@ -368,12 +388,46 @@
     }
 
     /**
-     * Errors are routed like any other event: only to ready services, with no fallback, so an
-     * error reported while no service is ready is not passed on by this class.
+     * Errors go only to ready services, like any other event, but one reported while no service is
+     * ready is held for later instead of being lost. Errors held earlier are delivered before the
+     * new one, so each service sees them in the order they were reported.
      */
     override fun logError(text: String) {
-        services.filter { it.isReady() }.forEach { service ->
+        val readyServices = services.filter { it.isReady() }
+        if (readyServices.isEmpty()) {
+            holdError(text)
+            return
+        }
+        deliverHeldErrors(readyServices)
+        readyServices.forEach { service ->
             service.logError(text)
+        }
+    }
+
+    /**
+     * When the list is full the new error is dropped, because the first failures usually explain
+     * the ones that follow.
+     */
+    private fun holdError(text: String) {
+        synchronized(heldErrors) {
+            if (heldErrors.size < MAX_HELD_ERRORS) heldErrors.add(text)
+        }
+    }
+
+    /**
+     * Leaves the held errors in place when readyServices is empty. Otherwise the list is emptied
+     * under the lock and the services are called outside it, so no error is delivered twice and a
+     * slow service does not block other threads.
+     */
+    private fun deliverHeldErrors(readyServices: List<Analytics>) {
+        if (readyServices.isEmpty()) return
+        val errors = synchronized(heldErrors) {
+            val copy = heldErrors.toList()
+            heldErrors.clear()
+            copy
+        }
+        errors.forEach { error ->
+            readyServices.forEach { service -> service.logError(error) }
         }
     }
 
@@ -930,8 +984,8 @@
     }
 
     /**
-     * Like every method since setPushGcm, this sends the call only to services that report ready
-     * when it is made.
+     * Like every method since setPushGcm except logError, this sends the call only to services
+     * that report ready when it is made.
      */
     override fun logAcceptedInstallation() {
         services.filter { it.isReady() }.forEach { service ->
